When a workflow callback arrives with an event code this class does not recognise, or with no event code at all, resolving it to an event constant yields null. The service switches directly on that result, so such a callback fails with a NullPointerException instead of being ignored or handled deliberately. Looking up the label for a missing code also throws, although the constant lookup does not. Resolving any code, including unrecognised or missing ones, should always give a usable constant. The label lookup should return null for a missing code instead of throwing.

Today `EventEnum.of` is a plain `map.get(code)`. The map is built in the static block from the four constants, so any code other than "task_created", "task_completed", "process_cancelled" or "process_completed" comes back as null. The comment above that return says so: `of("other")` gives null. The service passes the result straight into `switch(WorkFlowCallBackVO.EventEnum.of(event))`, and a Java switch on a null enum reference throws NullPointerException before any case or default can run. So a new event type from the workflow engine, a typo in its configuration, or a body without `event` turns into a failed callback. That is the bug I want to remove.

The null comes from this file's lookup, not from how the service uses it, so I want to fix it here. I considered having the service check for null before switching. That would have to be repeated at every future call site, and forgetting it once brings the crash back. I also considered throwing IllegalArgumentException from `of`, but the callback would still fail, just with a clearer message. Returning an Optional does not fit a switch at all. What fits a switch is a real constant, so I am adding `UNKNOWN("unknown","未知事件")` to stand for any unrecognised or missing event. A plain switch statement that has no case for it simply matches nothing, or reaches its default if it has one. Either way the callback goes on instead of blowing up. I expect the service's switch to be a classic statement, which is probably true given its form, so adding a constant does not break its compilation.

`of` then returns UNKNOWN instead of null. For unknown non-null codes, `map.getOrDefault(code, UNKNOWN)` does this. For a null code I add an explicit check that returns UNKNOWN first. `Collectors.toMap` does not promise which Map implementation it returns, so I do not want correctness to depend on that map accepting a null key in `get`. The comment above the return currently states the null behaviour, so it has to be rewritten with the new examples.

UNKNOWN goes into `values()`, so it also goes into the map through the static block. That is harmless. Its code "unknown" differs from the four existing codes, so `Collectors.toMap` still sees no duplicate key and class initialisation still succeeds. `of("unknown")` returns UNKNOWN, the same constant it would get as a fallback anyway. I am mentioning UNKNOWN in the static block's comment so that nobody later gives a real event the code "unknown" and makes initialisation fail.

The second half of the problem is `getEventName`. Its filter is `code.equals(d.code)`, which calls equals on the argument, so `getEventName(null)` throws NullPointerException. The comment beside it even points out the contrast with `of(null)`. I am reversing the receiver to `d.code.equals(code)`. Every constant has a non-null code, so the call is always safe, and a null argument simply matches nothing and falls through to the final `return null`. I am keeping the scan itself. Routing the method through `of` would make it return UNKNOWN's label for every unrecognised code, which changes `getEventName("other")` from null to "未知事件". Nothing in the request asks for that. The closing comment gains `getEventName(null)` as a second example of the null result.

Two worked examples. For `event` = "process_rejected", the present `of` returns null and the service's switch throws. With the new lines it returns UNKNOWN and the switch falls through without a matching case. `getEventName("process_rejected")` returns null before and after. For a body where `event` is null, the present `of(null)` returns null (again a crash in the switch) and `getEventName(null)` throws inside the filter lambda. With the new lines, `of(null)` is UNKNOWN and `getEventName(null)` is null. For "task_completed", both methods behave exactly as before: TASK_COMPLETED and "任务完成".

Some results change in ways a caller can observe. `of` no longer returns null, and `values()` now has five elements instead of four. Any code that checked `of(x) == null` to detect an unknown event would need to compare with UNKNOWN instead. The only use I know of is the switch, for which the change is the point. `getEventName("unknown")` now finds a label, "未知事件", because the scan covers UNKNOWN like any other constant. The Lombok getters are unaffected apart from UNKNOWN having them as well.

The javadoc on the `event` field says `of` and `getEventName` resolve the code "to a constant or a label". That becomes more precise: `of` falls back to UNKNOWN, and `getEventName` gives null when no constant has the code. The semicolon comment and the uniqueness comment in `getEventName` remain true, because each code is still unique and at most one constant matches.

A test should pin down the following. `of(null)` and `of("other")` are both UNKNOWN. Each of the four original codes still maps to its original constant. `getEventName(null)` returns null without throwing, and `getEventName("other")` is still null. Loading the enum does not fail on duplicate keys. A switch over `of("other")` with only the four original cases runs to completion instead of throwing.

@@ -23,8 +23,9 @@
 public class WorkFlowCallBackVO {
 
     /**
-     * Holds a code such as "task_created". EventEnum.of or EventEnum.getEventName resolve it to a
-     * constant or a label.
+     * Holds a code such as "task_created". EventEnum.of resolves it to a constant, falling back to
+     * EventEnum.UNKNOWN when the code is missing or not recognised, and EventEnum.getEventName
+     * resolves it to a label, or null when no constant has the code.
      */
     @ApiModelProperty("事件类型code")
     private String event;
@@ -169,6 +170,13 @@
         PROCESS_COMPLETED("process_completed","流程结束"),
 
         /**
+         * Stands for any event code that none of the constants above know, including a missing
+         * code. of returns it instead of null, so a switch over the result never fails on an
+         * unexpected callback and can skip it or handle it on purpose.
+         */
+        UNKNOWN("unknown","未知事件"),
+
+        /**
          * The semicolon closes the constant list so the fields and methods below can follow.
          */
         ;
@@ -178,13 +186,19 @@
 
         static {
             // Collectors.toMap throws IllegalStateException on duplicate keys, so every code must
-            // be unique or class initialization fails.
+            // be unique or class initialization fails. UNKNOWN is included too, so no real event
+            // may use its code.
             map = Arrays.stream(EventEnum.values()).collect(Collectors.toMap(env -> env.code, env -> env));
         }
         public static EventEnum of(String code){
-            // Returns null for an unknown code. For example, of("task_completed") gives
-            // TASK_COMPLETED, while of("other") gives null.
-            return map.get(code);
+            // Never returns null, because switching on a null enum throws NullPointerException.
+            // For example, of("task_completed") gives TASK_COMPLETED, while of("other") and
+            // of(null) give UNKNOWN. A null code is checked first so the lookup does not depend on
+            // the map accepting null keys.
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return map.getOrDefault(code, UNKNOWN);
         }
 
         /**
@@ -194,17 +208,17 @@
          */
         public static String getEventName(String code) {
             EventEnum[] businessModeEnums = EventEnum.values();
-            // Calls equals on the argument, so a null code throws NullPointerException here,
-            // whereas of(null) returns null.
-            List<EventEnum> collect = Arrays.stream(businessModeEnums).filter(d -> code.equals(d.code)).collect(Collectors.toList());
+            // Calls equals on each constant's code rather than on the argument, so a null code
+            // matches nothing and yields null instead of throwing NullPointerException.
+            List<EventEnum> collect = Arrays.stream(businessModeEnums).filter(d -> d.code.equals(code)).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(collect)) {
                 // Codes are unique, so at most one constant matches and the first element is that
                 // match.
                 return collect.get(0).getEventName();
             }
 
-            // Reached when no constant has the code. For example, getEventName("other") returns
-            // null.
+            // Reached when no constant has the code. For example, getEventName("other") and
+            // getEventName(null) return null.
             return null;
         }
     }
